The ruler's delete-spec command can only remove one column or row spec at a time. Removing a block of neighbouring specs, such as a spec together with the gap beside it, needs a chain of commands, one per spec. Each of those has to work out its own shifting index, and the user gets several undo steps for what was one action. The command should be able to remove a run of consecutive specs from a given index as a single undoable step. Existing callers that never ask for more than one spec must behave exactly as now.

Today execute reads the spec list for the chosen axis and computes listSize as the size minus one. If the stored index is at most listSize, it puts the single spec at that index into delList. It then passes that list to deleteColumnSpec or deleteRowSpec, switching notifications off around the change as bDisableNotifications says. The file's own header states the limit directly: it removes at most one spec. Still, the rest of the class is already built for more than one. deletedComponents is a List. The model's delete methods take a List. The undo loop walks that list backwards and inserts every entry at the same index, which only makes sense when there are several entries.

So the missing piece is a way to say how many specs to take. I want a count that defaults to 1 and a setter for it, so a caller can ask for several consecutive specs starting at index. RulerLayoutEditPolicy sets the model, the axis, the index and the notification switch, and never anything else. With a default of 1, that caller and the one in RulerEditPolicy keep getting a single-spec delete.

I considered a few other shapes. One is to let the caller hand in the exact list of specs to delete. That would let it pass specs that are not adjacent, and undo could no longer restore them with a single fixed index. Another is to give the isGap flag a meaning, for example deleting the spec plus its neighbour when it is set. That fixes one particular layout convention into a command that currently knows nothing about which specs are gaps. A plain start index plus a count stays true to what the command is, fits the existing undo loop unchanged, and leaves the decision about what the block contains to the edit policy.

The collection step becomes a loop from index that stops at whichever comes first: the end of the list or count specs taken. I write the bound as two conditions, i <= listSize and i - index < count. I avoid computing index + count - 1 up front because a very large count would overflow that sum and turn it negative, which would silently delete nothing. With the two conditions, a count far beyond the list just means "up to the end". An index past the end still yields an empty list, exactly as the old if did. A negative index still reaches specsList.get with a negative value and fails there, as it does now, so I am not changing that.

Values passed to the setter below 1 become 1 through Math.max. A count of zero or less has no sensible meaning for a delete command, and treating it as the default keeps every built command doing something well defined. I also add getCount so the stored value can be read back. I add getDeletedCount, which reports the size of deletedComponents. That lets an edit policy see whether the last execute actually removed anything, and how much, since the run can be cut short at the end of the list.

The axis selection is done inline today: fetch the column list, then overwrite it with the row list when bColumnSpec is false. Since I am reworking that stretch anyway, I move it into a small private helper that returns the right list for the axis. This has one visible side effect on the model: for row commands it no longer asks for the column list first. getListColumnSpecs is a getter and almost certainly has no side effects, so nothing depends on that extra call. The delete branches below still assign deletedComponents and call the matching model method with delList, and the switch still goes back to false afterwards.

Undo needs nothing new. It already inserts deletedComponents from last to first at index, so the first saved spec ends up at index and the rest follow in order. Its comment about restoring the original order is still correct, and now it actually matters. Redo still calls execute, which recomputes the run from the current list, so a redo after undo removes the same specs again.

Two examples show the effect. Take a column list of three specs and a command with index 1 that is never given a count. Today it deletes the spec at 1 and undo puts it back at 1. With the new lines, count is 1, the loop takes i = 1 only, and the result is identical. Now set the count to 5 on the same list. Today there is no way to express that, and the caller would need several commands. With the new code, listSize is 2, the loop takes i = 1 and i = 2 and stops at the end of the list, so two specs go in one call. getDeletedCount then returns 2. Undo inserts the spec from position 2 at index 1 first and then the one from position 1 at index 1, which leaves the original order.

Index 3 on the same three-spec list deletes nothing both before and after, whatever the count. The example in the comment above the old if about this case stays accurate, and I fold it into the loop's comment together with the new ranged case.

Because several specs now go through one call to deleteColumnSpec or deleteRowSpec, the command relies on those model methods handling a multi-element list. Their signature takes a List, so they probably do, but that still has to be checked in the model before a caller starts passing larger counts. Nothing in this class removes components that use the deleted specs. The class comment already says that, and it remains true for a whole run.

The file header and the class Javadoc both describe a single-spec command, so I rewrite them. They should describe a run of count specs starting at the stored index, single by default, cut short at the end of the list, and restored at the same index on undo.

Tests should pin down a few things. A command without a count deletes exactly one spec. A count larger than the remaining specs deletes up to the end and reports that number. An index equal to the list size deletes nothing and undo leaves the list as it was. A count of zero or a negative count behaves like 1. Integer.MAX_VALUE as a count does not overflow into an empty delete. After execute and undo on a multi-spec run, the spec list is equal, element by element and in order, to the list before execute. Redo after undo should give the same list as the first execute.

@@ -1,9 +1,10 @@
 /*
- * Removes at most one column or row spec, the one at the stored index, from a form layout model
- * and puts it back on undo. execute reads the spec list for the chosen axis, saves the spec found
- * there in deletedComponents and passes it to the model's delete method. undo inserts the saved
- * specs back at the same index. Both wrap the model change in the notification switch set by
- * setDisableNotifications.
+ * Removes a run of consecutive column or row specs, starting at the stored index, from a form
+ * layout model and puts them back on undo. The run is count specs long (one unless setCount says
+ * otherwise) and is cut short at the end of the list. execute reads the spec list for the chosen
+ * axis, saves the specs of the run in deletedComponents and passes them to the model's delete
+ * method in one call. undo inserts the saved specs back at the same index, in their original
+ * order. Both wrap the model change in the notification switch set by setDisableNotifications.
  */
 package com.tortarix.swixeditor.editors.ruler.commands;
 
@@ -15,6 +16,9 @@
 /**
  * Deleting a spec means deleting the spec through formspec model. The components using
  * the spec is not considered by this command. 
+ *
+ * Several neighbouring specs can be deleted as one undoable step by giving a count; the specs
+ * from the index onwards are removed together and restored together.
  *
  */
 public class DeleteSpecCommand extends BaseRulerCommand {
@@ -28,6 +32,7 @@
   boolean isGap;
   String newSpec;
   boolean bDisableNotifications = false;
+  int count = 1;
 
   public DeleteSpecCommand(String label) {
     super(label);
@@ -46,6 +51,18 @@
     oldIndex = index;
   }
 
+  /**
+   * Sets how many consecutive specs, starting at the index, are removed together. Values below 1
+   * are taken as 1, so a command that is never given a count deletes a single spec.
+   */
+  public void setCount(int cnt) {
+    count = Math.max(cnt, 1);
+  }
+
+  public int getCount() {
+    return count;
+  }
+
   public void setIsGap(boolean gp) {
     isGap = gp;
   }
@@ -61,16 +78,16 @@
   public void execute() {
 
     List delList = new ArrayList();
-    List specsList = formLayoutModel.getListColumnSpecs();
-    if (!bColumnSpec)
-      specsList = formLayoutModel.getListRowSpecs();
+    List specsList = getSpecsList();
 
     int listSize = specsList.size()-1;
 
-    // An index past the end leaves the list empty, so nothing is deleted and undo reinserts
-    // nothing; with 3 specs, index 3 deletes none.
-    if (index <= listSize) {
-      Object spec = specsList.get(index);
+    // The run starts at index and takes count specs, stopping early at the end of the list. An
+    // index past the end leaves the list empty, so nothing is deleted and undo reinserts nothing;
+    // with 3 specs, index 3 deletes none, and index 1 with a count of 5 deletes the specs at 1
+    // and 2.
+    for (int i = index; i <= listSize && i - index < count; i++) {
+      Object spec = specsList.get(i);
       delList.add(spec);
     }
 
@@ -88,6 +105,14 @@
   }
 
   public void deleteColumnSpec(){
+  }
+
+  /**
+   * Returns how many specs the last execute removed; 0 when the index lay past the end of the
+   * list, and fewer than the count when the run reached the end of the list.
+   */
+  public int getDeletedCount() {
+    return deletedComponents.size();
   }
 
   public void undo() {
@@ -113,4 +138,13 @@
     execute();
   }
 
+  /**
+   * Returns the spec list of the axis this command works on.
+   */
+  private List getSpecsList() {
+    if (bColumnSpec)
+      return formLayoutModel.getListColumnSpecs();
+    return formLayoutModel.getListRowSpecs();
+  }
+
 }
